When one of the evaluation success page requests fails, the app log says nothing about it. The listener gets the same failure callback whether the call was unsuccessful, came back empty, or the survey was answered with something other than true. Empty store sales and banner results are passed on as successes in silence, and a survey body can go out with keys absent. Make each of these cases recognisable in the log, with the request and the caller's tag, and route the survey body exception there too, instead of a bare stack trace. Never log submitted values such as feedback text. Callbacks must stay unchanged.

Each of the five response handlers ends in the same two-way choice: a success callback or listener.onFailed(tag). The tag tells the listener which request went wrong, but nothing anywhere records why. Somebody with a device log in front of them learns nothing from this class, because none of the failure branches writes a line before calling onFailed.

The loss is worst where the condition has several parts. getMiniGramCode succeeds only when success is true and result is non-null, so an unsuccessful call and an empty success end up in the same branch. The survey handler adds a third part, Boolean.TRUE.equals(result.getData()), so a refusal by the server, a missing data field, a missing result and an unsuccessful call all become one indistinguishable onFailed. These point to quite different faults, and the handler is the last place where they can still be told apart.

There is a quieter gap on the success side. The store sales and banner handlers look only at the success flag, so a null result is handed to onStoreSalesInfo or onBannerList as if all were well. The existing comment on the store sales handler says outright that null can arrive and travels on to the view. I don't want to change that decision here, since the presenter, which builds this model with its no-argument constructor, probably relies on it. But a page section that is blank because the result was null deserves a trace.

The survey body is the third blind spot. JSONObject.put drops a key when its value is null, so a request can leave with fewer keys than intended and no sign of it. The catch block only calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with no mention of the request or the caller's tag. Filtering the log by this class would miss it.

I use android.util.Log directly. The class already depends on Android types such as TextUtils, so this adds one platform import and no new dependency. The program may well have a logging wrapper of its own, but I have no basis for assuming its name or signature, and the platform class is certain to be there. A single TAG of "EvaluateSuccessModel" makes every line from this class filterable together.

The messages go through a few small private static helpers instead of being spelled out in each handler. With five handlers, hand-written strings would drift apart, and a log is only searchable if the wording is steady. One logFailure form takes success and result and records the flag plus whether a result was there; a shorter form takes a ready cause, which the survey needs. I considered a shared observer base class that would log and dispatch for everyone, but the success conditions differ between handlers, and restructuring them would put the callbacks at risk for the sake of diagnostics.

Take getMiniGramCode with tag 3, success true and result null. At present the handler calls onFailed(3) and the log stays empty. With the new lines the log first gets "getMiniGramCode failed, tag=3, success=true, result=null", and then onFailed(3) is called just as before. If the call itself is unsuccessful and has no result, the line reads success=false instead, which is exactly the distinction that is missing now.

For the survey, take tag 4, success true and a result whose getData() returns false. Today that is a bare onFailed(4). Afterwards the log reads "submitSurvey failed, tag=4, data=false", followed by the same callback. A null data field gives data=null, so the two cases that Boolean.TRUE.equals deliberately folds together are separated in the log while still being treated alike by the listener. The handler reads getData() only after checking that success is true and result is non-null, so the logging cannot introduce a null dereference. It does call getData() a second time, which is harmless as long as it is a plain getter, as it probably is.

For the body, suppose feedback is null and the other three values are set. Today the request goes out with three keys and nothing is said. With the new lines, "submitSurvey body lacks feedback, tag=4" is written and the same three-key body is still sent. I write this at info level, because an empty feedback field may be perfectly ordinary and should not look like a fault. If the catch block runs, the exception is logged as an error with its stack trace, and the missing-key line then shows which keys never made it in. With constant names and string values that exception is very unlikely, but the catch has to exist, so it may as well say something useful.

What stays out of the log matters as much as what goes in. Feedback is text the user typed, and the comment and question identifiers belong to that user's activity. So the helpers record key names, the presence of a result, the survey's Boolean answer and the caller's tag, but never a submitted value or the content of a response object. For the score submission I include mask, because it decides which kind of score was being sent and is already available in the handler; the score itself is left out.

I leave one asymmetry alone. The score handler ignores result entirely and passes only mask to onSubmitStoreSales, so a null result there never reaches anyone. Warning about it could be noise if the endpoint normally answers with nothing, and it would explain no visible symptom. The null-result warning is therefore limited to the two handlers that actually forward the null.

Order and control flow need care. Every line is written before the callback it explains, so if the listener itself logs or throws, the cause already stands above it. No condition that chooses between callbacks changes, and the null checks on the success side only guard a log call. The store sales comment currently says that only the success flag is checked, which would no longer be strictly true, so I reword it to say that the flag alone picks the callback.

Tests should pin the callbacks first: a null store sales result with success true still reaches onStoreSalesInfo, a null mini program code result still reaches onFailed, and a survey answer of false or null still reaches onFailed with the caller's tag. On the logging side, I would check that the causes produce different messages, that a complete survey body produces no missing-key line, and that a distinctive feedback string never appears in any logged message.

Such tests need an environment in which android.util.Log works, since plain JVM stubs of the platform may throw when it is called. JSONObject and TextUtils already impose the same need on anything exercising submitSurvey and getMiniGramCode, so for those two this is no new burden, but any existing test that mocks platform classes one at a time still has to be checked. The cost at run time is a short string per abnormal response and one pass over four key names per survey, which is negligible beside a network request.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
 import cn.DorteMex.Activity.MyPersonCenter.domain.BannerList;
@@ -45,6 +46,53 @@
  */
 public class EvaluateSuccessModelImpl implements EvaluateSuccessModel {
 
+    private static final String TAG = "EvaluateSuccessModel";
+
+    /**
+     * Logs why a request is about to be reported through onFailed, which itself carries only the
+     * tag. The flag and the presence of a result tell an unsuccessful call from an empty one. The
+     * content of the result is never written.
+     */
+    private static void logFailure(String request, int tag, boolean success, Object result) {
+        logFailure(request, tag, "success=" + success
+                + ", result=" + (result == null ? "null" : "present"));
+    }
+
+    /**
+     * Same as above for a handler that knows a more exact cause than the flag and the result.
+     */
+    private static void logFailure(String request, int tag, String cause) {
+        Log.w(TAG, request + " failed, tag=" + tag + ", " + cause);
+    }
+
+    /**
+     * Logs a successful response whose null result is still forwarded to the listener, so that an
+     * empty section on the page can be traced back to its request.
+     */
+    private static void logNullResult(String request, int tag) {
+        Log.w(TAG, request + " succeeded without a result, tag=" + tag);
+    }
+
+    /**
+     * Logs which of the expected keys a JSON body lacks, and nothing when it is complete. Only key
+     * names are written, because the values are what the user submitted. The level is info, since
+     * a key may be absent simply because the user left that field out.
+     */
+    private static void logMissingKeys(String request, int tag, JSONObject body, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, request + " body lacks " + missing + ", tag=" + tag);
+        }
+    }
+
     /**
      * Fetches the CommentSuccessBean that onMiniGramCode receives for a product. The map carries
      * the fixed pairs type and source plus pid. Unlike most success callbacks in this class, a
@@ -76,6 +124,9 @@
                         if (success && result != null) {
                             listener.onMiniGramCode(result);
                         } else {
+                            // An unsuccessful call and an empty success both end here; the log
+                            // line keeps them apart.
+                            logFailure("getMiniGramCode", tag, success, result);
                             listener.onFailed(tag);
                         }
                     }
@@ -101,11 +152,16 @@
                 .subscribe(new BaseObserver<StoreSalesInfoData>() {
                     @Override
                     protected void onResponse(boolean success, StoreSalesInfoData result) {
-                        // Only the success flag is checked, so onStoreSalesInfo can receive a null
-                        // result, and EvaluateSuccessPresenterImpl passes it to the view as is.
+                        // Only the success flag picks the callback, so onStoreSalesInfo can receive
+                        // a null result, and EvaluateSuccessPresenterImpl passes it to the view as
+                        // is. A null result is logged before it is forwarded.
                         if (success) {
+                            if (result == null) {
+                                logNullResult("getStoreSalesInfo2", tag);
+                            }
                             listener.onStoreSalesInfo(result);
                         } else {
+                            logFailure("getStoreSalesInfo2", tag, success, result);
                             listener.onFailed(tag);
                         }
                     }
@@ -143,6 +199,9 @@
                         if (success) {
                             listener.onSubmitStoreSales(mask);
                         } else {
+                            // onFailed does not say which kind of score was refused, so the log
+                            // line names it. The score itself is left out.
+                            logFailure("submitStoreSales2(mask=" + mask + ")", tag, success, result);
                             listener.onFailed(tag);
                         }
                     }
@@ -168,8 +227,11 @@
             json.put("examinationQuestionItemIds", itemIds);
             json.put("feedback", feedback);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "submitSurvey could not build its whole body, tag=" + tag, e);
+        }
+        // Covers both ways a key can be absent: a null argument and an exception above.
+        logMissingKeys("submitSurvey", tag, json, "shopCommentId", "examinationQuestionId",
+                "examinationQuestionItemIds", "feedback");
         // The JSON is sent as a UTF-8 string body. This is the only request in this class that
         // goes through RetrofitManager instance 9 rather than 1.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -186,6 +248,13 @@
                         if (success && result != null && Boolean.TRUE.equals(result.getData())) {
                             listener.onSubmitSurvey();
                         } else {
+                            // With a result at hand the payload is the cause, and the log shows
+                            // whether it was false or null.
+                            if (success && result != null) {
+                                logFailure("submitSurvey", tag, "data=" + result.getData());
+                            } else {
+                                logFailure("submitSurvey", tag, success, result);
+                            }
                             listener.onFailed(tag);
                         }
                     }
@@ -209,8 +278,12 @@
                     @Override
                     protected void onResponse(boolean success, BannerList result) {
                         if (success) {
+                            if (result == null) {
+                                logNullResult("loadBanners", tag);
+                            }
                             listener.onBannerList(result);
                         } else {
+                            logFailure("loadBanners", tag, success, result);
                             listener.onFailed(tag);
                         }
                     }
